Emptying the quarry today means shift-clicking each of its 21 output slots one at a time. That gets tedious once a quarry has run for a while and filled them. Players want a single action, sent from the quarry screen, that moves everything in the output slots into their inventory. It should fill the inventory the same way a shift-click does and leave fuel and upgrades where they are. The screen also needs a way to tell whether there is anything to collect, so it can show the action as available only when it would do something.

The menu lays out 27 quarry slots through the block entity's item handler. Index 0 is fuel, indices 1 up to `UPGRADE_SLOTS_END` (exclusive, so 1 to 5) are upgrades, and 6 to 26 are the 21 output slots. After those come the player's 27 inventory slots and 9 hotbar slots, indices 27 to 62. The only method this menu defines for moving anything out of the quarry is `m_7648_`, the quick-move handler. For an index below `QUARRY_SLOTS` it calls `m_38903_` with the range `QUARRY_SLOTS` to the slot count, reversed, so the hotbar fills first. It then writes the remainder back with `m_5852_`. That works one slot per click, so a full quarry takes 21 separate shift-clicks to empty.

The natural hook for a one-shot action is the container's button mechanism. A screen can send a small integer button id to the server, and the server calls `m_6366_` on the open menu with the player and that id. The base implementation returns false and does nothing. This menu does not override it, so no button id means anything today. Overriding it keeps the whole feature inside the menu. It needs no new packet and touches no saved data, and the server side already routes the id. As far as I know, the server also pushes slot changes to the client when `m_6366_` returns true, so the result should be true exactly when something moved.

I want the button id to be a public constant on the menu, `BUTTON_COLLECT_OUTPUT` with value 0, so the screen refers to it by name rather than by a bare number. The screen change to actually send it is a separate job. The menu side has to exist first.

For the movement itself I reuse exactly what quick-move does for a quarry slot, applied in a loop over indices `UPGRADE_SLOTS_END` to `QUARRY_SLOTS`. That way the collect action behaves as 21 shift-clicks in a row would: same target range, same reversed order, same remainder write-back through `m_5852_`. I considered calling `m_7648_` for each index instead. Its return value is a copy of the slot's stack as it was before the move, and it returns the empty stack when nothing moved. Using it would also tie the loop to whatever quick-move grows into later, for instance if it ever starts routing inventory stacks differently. A small private helper that mirrors the quarry-to-player branch is clearer and keeps the loop from touching fuel and upgrade slots.

Edge cases. Empty output slots are skipped via `m_6657_`. When the player's inventory fills partway, `m_38903_` may move only part of a stack. It still returns true, and the remainder stays in the quarry slot because it is written back. Later slots that find no room make `m_38903_` return false and are left untouched, which is fine. Fuel at index 0 and upgrades at 1 to 5 are never in the loop's range, so a player cannot accidentally strip the quarry's upgrades with this button. An unknown button id returns false and changes nothing, which matches the base behaviour for every id today.

For the screen to grey out the button, it needs a cheap query. I add a method that reports whether any output slot has an item, using the same `m_6657_` check over the same index range. On the client this reads the synced slot contents, which is what the player sees. It is a pure read and does not depend on any block entity getter.

The class comment describes the binding and the slot layout and nothing else. I extend it with a sentence about the button so the menu's contract stays documented in one place. The quick-move comment, "Output slots take nothing", stays true and needs no change.

Take an example. Output slot 6 holds 64 cobblestone, slot 7 holds 10 iron ore, the rest of the outputs are empty, and the player's inventory is empty. Under the present lines, calling `m_6366_` with id 0 does nothing and returns false. The player has to shift-click index 6 and then index 7. Under the new lines, id 0 moves the cobblestone into the first hotbar slot it reaches in reverse order, then the iron ore into the next. It returns true and leaves slots 6 and 7 empty. The collect check returned true before the call and returns false after it. A second example: the same quarry, but the player's inventory is completely full of unstackable items. Neither `m_38903_` call succeeds, nothing changes, and the method returns false. The collect check still reports true, because the items are still there.

A test should cover three things. First, after filling a few output slots, one call with `BUTTON_COLLECT_OUTPUT` empties them all and the stack counts appear in the player inventory. Second, fuel and upgrade slots keep their contents through the call. Third, an unrelated id such as 1 returns false. It is also worth pinning that the collect check flips from true to false, and that existing quick-move results for indices 54, 55, 56 and 6 are unaffected, since `m_7648_` itself is not touched.

@@ -22,13 +22,20 @@
 /**
  * The quarry's menu, bound to the quarry at the position in the buffer. Slots 0 to 26 are the
  * quarry's own, through its item handler, so each takes only what the quarry allows; 27 to 62 are
- * the player's inventory and hotbar.
+ * the player's inventory and hotbar. The screen can send {@link #BUTTON_COLLECT_OUTPUT} to move
+ * every output slot into the player's inventory at once, filling it the way a shift-click does;
+ * fuel and upgrades stay where they are.
  */
 public class QuarryGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 
 	private static final int QUARRY_SLOTS = 27;
 	private static final int UPGRADE_SLOTS_END = 6;
+
+	/**
+	 * Button id that moves every output slot into the player's inventory.
+	 */
+	public static final int BUTTON_COLLECT_OUTPUT = 0;
 
 	public final Level world;
 	public final Player entity;
@@ -69,6 +76,17 @@
 	}
 
 	/**
+	 * Handles the screen's buttons. Returns true only when something moved, so that slot changes
+	 * are sent back to the client.
+	 */
+	@Override
+	public boolean m_6366_(Player player, int id) {
+		if (id == BUTTON_COLLECT_OUTPUT)
+			return collectOutput();
+		return false;
+	}
+
+	/**
 	 * A quarry stack goes to the player's inventory; an inventory stack goes to the fuel or upgrade
 	 * slot that accepts it. Output slots take nothing.
 	 */
@@ -90,6 +108,27 @@
 
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return original;
+	}
+
+	/**
+	 * Moves each output slot into the player's inventory as a shift-click would, hotbar first. What
+	 * does not fit stays in the quarry. Returns whether anything moved.
+	 */
+	private boolean collectOutput() {
+		boolean movedAny = false;
+		for (int index = UPGRADE_SLOTS_END; index < QUARRY_SLOTS; index++) {
+			Slot slot = this.f_38839_.get(index);
+			if (!slot.m_6657_())
+				continue;
+
+			ItemStack stack = slot.m_7993_();
+			if (!this.m_38903_(stack, QUARRY_SLOTS, this.f_38839_.size(), true))
+				continue;
+
+			slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+			movedAny = true;
+		}
+		return movedAny;
 	}
 
 	public int getEnergyStored() {
@@ -142,4 +181,15 @@
 	public int getVoidLevel() {
 		return boundBlockEntity.getVoidLevel();
 	}
+
+	/**
+	 * Whether any output slot holds an item, so the screen can offer collecting only when it would
+	 * move something.
+	 */
+	public boolean hasOutputToCollect() {
+		for (int index = UPGRADE_SLOTS_END; index < QUARRY_SLOTS; index++)
+			if (this.f_38839_.get(index).m_6657_())
+				return true;
+		return false;
+	}
 }
